Pull-to-refresh on the portfolio list throws away the reader's place before it knows whether the reload worked. A refresh answered with an error code empties the list, and one that never gets a usable reply makes the next load-more start over at the first page. Loading more while a refresh is still running can list the first page twice and skip the second. A failed refresh should leave the loaded portfolios and the paging position as they were, and a load-more asked for during another load should send no request of its own.

The trouble starts with what pageNum means at present. It serves as the page to request next, and it also tells a reply whether it is the first page. onRefresh sets it to 1 before anything is sent, and onSuccess reads the same field much later to decide whether to clear the adapter's list. Between those two moments the field can be wrong for the list on screen, and it can change under a request that is still running.

The simplest failure is a refresh that comes back with a non-zero code. The handler sees pageNum equal to 1 and clears the list before it looks at the reply, and the comment there says so openly. Take a reader with two full pages loaded, 50 portfolios, and pageNum at 3. They pull to refresh and the reply carries code 1. Under the present lines the list goes from 50 rows to none and pageNum stays at 1. Nothing in that reply says the 50 rows are wrong, only that newer ones could not be had.

A refresh that never reaches onSuccess is subtler. The 50 rows stay, because the clearing sits in onSuccess, but pageNum is already 1. The next load-more asks for page 1 instead of page 3, and when it succeeds the list is cleared and refilled with 25 rows. The reader scrolls down for more and loses half of what they have.

The third case involves two requests of the same generation. onRefresh raises loadGeneration, say to 1, and sends page 1. If load-more fires before the reply, getData captures generation 1 again and also sends page 1, since pageNum has been reset. The first reply clears the list, adds 25 rows and moves pageNum to 2. The second passes the generation check, finds pageNum at 2, so clears nothing and appends the same 25 portfolios. The list shows 50 rows with every portfolio twice, pageNum is 3, and page 2 is never requested.

All three come from the shared field, so I want each request to carry its own page number. getData takes the page as a parameter, the request is built from it, and the handler uses that captured value. pageNum then has one meaning, the page the next load-more asks for, and it moves only when a page is accepted. onRefresh no longer touches it; it raises the generation and asks for page 1.

With that, a reply with a missing body or a non-zero code can simply do nothing to the list. The clearing moves behind the code check, into a helper that puts an accepted page on screen: page 1 replaces the rows, a later page goes below them, and pageNum becomes the page after the one just shown. In the first example the 50 rows stay and pageNum remains 3. In the second, the next load-more asks for page 3, which is what the reader expects.

One alternative is to remember the old pageNum in onRefresh and restore it on failure. I don't like it, because it needs a reliable place to detect every kind of failure. The handler here overrides only onFinish and onSuccess, and I would have to work out from onFinish whether onSuccess had already accepted the page. Not changing the field until success needs no undoing and covers a failure of any sort.

The captured page alone doesn't settle the third case. After the change a load-more during a refresh would ask for page 3 rather than page 1, and both requests would share a generation. If page 3 arrived after the refreshed page 1, the list would hold pages 1 and 3 with a gap. So I also want a flag that says a request of the current generation is running, and onLoadMore returns early while it is set. A refresh is never held back, since it supersedes whatever is in flight.

The flag has to respect the generation as well. getData sets it before handing the request over, and onFinish clears it only when the finished request belongs to the current generation. Otherwise a load-more overtaken by a refresh would clear the flag on finishing, while the refresh is still waiting, and the gap would be possible again. Raising the generation before calling getData therefore still matters, and the comment in onRefresh has to keep saying so without mentioning a page reset.

An ignored load-more leaves the list widget showing its load-more indicator for a moment. That sorts itself out, because onFinish calls stopRefresh and stopLoadMore for every reply, so the request already running ends the indicator when it finishes. The flag does depend on onFinish arriving for failures too. It probably does, as the indicators rely on the same thing today, and a later refresh would get paging moving again if one were ever missed. I also assume onFinish and onSuccess of one reply run back to back on the main thread, so their order doesn't matter here.

Accepted pages must behave as they do now. A page of 25 enables pulling for more, and 12 items, an empty page or a null list shows the no-more text. An empty first page with code 0 still empties the list, because that is a real answer: this user has no portfolios. pageNum still moves on after an empty page. The items go through resetIsOptional before they are added, and the adapter is notified at the end of onSuccess as before. I can fold the two no-more branches into one count check, since a null or empty list counts as 0 and 0 is below 25.

The very first load goes through the same path with page 1. If it fails, the list is empty anyway and pageNum is still 1, so a following load-more asks for page 1, exactly as today. The generation check stays where it is, ahead of any change to the list, so a late load-more still cannot touch refreshed rows. If a load-more for page 3 is dropped that way and the refresh then fails, pageNum is still 3 and the page can simply be asked for again.

There is a trade-off in keeping old rows after an error: the reader may look at portfolios that are somewhat out of date. For a silent refresh I think that is clearly better than a blank list, and another pull tries again. The detail screen opens this activity through an ordinary Intent, and neither the extras nor the request's other arguments change, so opening it works as before.

Tests should pin the paging rather than the helper. With two full pages loaded, a refresh answered with a non-zero code should leave 50 rows, and the next load-more should request page 3. The same should hold when the refresh ends without onSuccess. A load-more during a pending refresh should send no request, and after a full reply the list should hold 25 rows with page 2 next. A load-more overtaken by a refresh should change no rows, and its onFinish should not let another load-more through early. Finally, a successful refresh with an empty list should still clear the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the portfolios of the user given by the "key_fnuser_id" extra in an XListView, 25 per
  * page. The first load shows the loading animation, while pull-to-refresh and load-more load
- * silently. pageNum is the next page to fetch; a refresh resets it to 1 and bumps loadGeneration
- * so that replies to earlier requests are dropped. Each page's items pass through the
- * optional-state database manager before they are appended to the adapter.
+ * silently. Every request carries its own page number, and pageNum, the page for the next
+ * load-more, moves only when a page is accepted. A refresh asks for page 1 and bumps
+ * loadGeneration so that replies to earlier requests are dropped; the loaded portfolios stay
+ * until its reply is accepted. A load-more is ignored while another load is running. Each
+ * page's items pass through the optional-state database manager before they are appended to
+ * the adapter.
  */
 package com.obvirex.xrzgp.activity.comb;
 
@@ -29,9 +32,14 @@
 	private String fnuserId;
 	private String title;
 	/**
-	 * Advances only after a reply with code 0; onRefresh resets it to 1.
+	 * The page the next load-more asks for. Changes only after a reply with code 0, so a failed
+	 * refresh leaves it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a request of the current generation is running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
 	 */
@@ -44,7 +52,7 @@
 		initActionbar();
 		initLoading();
 		initView();
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+		getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, 1);
 	}
 	
 	private void initParams() {
@@ -74,17 +82,26 @@
 		xListview.setAdapter( fnuserCombAdapter );
 	}
 	
-	private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle){
+	/**
+	 * Requests one page. The reply is handled by the page asked for here, not by the value
+	 * pageNum has when it arrives.
+	 */
+	private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, final int page){
 		// Captured per request, so if a load-more is sent at generation 0 and a refresh then
 		// raises it to 1, the late load-more reply is ignored.
 		final int generation = loadGeneration;
-		loadingLayout.get(enumLoadingStyle, new FnuserPortfolioRequest(this,"comb_list", fnuserId, pageNum, 25, false), new ZCBaseHttpResponseHandler<FnuserPortfolioRequest>(System.currentTimeMillis()) {
+		loading = true;
+		loadingLayout.get(enumLoadingStyle, new FnuserPortfolioRequest(this,"comb_list", fnuserId, page, 25, false), new ZCBaseHttpResponseHandler<FnuserPortfolioRequest>(System.currentTimeMillis()) {
 			public void onFinish(FnuserPortfolioRequest statusCode) {
 				super.onFinish(statusCode);
 				// Runs for stale replies too, so the list's refresh and load-more indicators
 				// always stop.
 				xListview.stopRefresh();
 				xListview.stopLoadMore();
+				// A stale request must not report the newer one as finished.
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 			};
 			
 			public void onSuccess(FnuserPortfolioRequest baseRequest) {
@@ -92,28 +109,12 @@
 				if (generation != loadGeneration) {
 					return;
 				}
-				// The list is cleared before the reply is checked, so a page-1 reply with a
-				// non-zero code still leaves the list empty.
-				if (pageNum == 1) {
-					fnuserCombAdapter.getList().clear();
-				}
+				// A reply without data or with a non-zero code changes neither the list nor
+				// pageNum, so the loaded portfolios outlive a failed refresh.
 				if (baseRequest != null && baseRequest.getResponseData() != null) {
 					FnuserPortfoliosResponse response = baseRequest.getResponseData();
 					if (response.getCode().intValue() == 0) {
-						pageNum++;
-						if (response.getPortfolios() != null && response.getPortfolios().size() > 0) {
-							resetIsOptional(response.getPortfolios());
-							fnuserCombAdapter.getList().addAll(response.getPortfolios());
-							// A full page of 25 enables loading more; a shorter page, such as 12
-							// items, or an empty one marks the end.
-							if (response.getPortfolios().size() < 25) {
-								xListview.setNoMoreText();
-							} else {
-								xListview.setPullLoadEnable(true);
-							};
-						} else {
-							xListview.setNoMoreText();
-						}
+						showPage(page, response.getPortfolios());
 					}
 				}
 				fnuserCombAdapter.notifyDataSetChanged();
@@ -123,6 +124,29 @@
 		
 	}
 	
+	/**
+	 * Puts an accepted page into the adapter's list: page 1 replaces the loaded portfolios, a
+	 * later page goes below them. The caller notifies the adapter.
+	 */
+	private void showPage(int page, List<PortfoliosItem> portfolios) {
+		if (page == 1) {
+			fnuserCombAdapter.getList().clear();
+		}
+		pageNum = page + 1;
+		int count = portfolios == null ? 0 : portfolios.size();
+		if (count > 0) {
+			resetIsOptional(portfolios);
+			fnuserCombAdapter.getList().addAll(portfolios);
+		}
+		// A full page of 25 enables loading more; a shorter page, such as 12 items, or an empty
+		// one marks the end.
+		if (count < 25) {
+			xListview.setNoMoreText();
+		} else {
+			xListview.setPullLoadEnable(true);
+		}
+	}
+	
 	private void resetIsOptional(List<PortfoliosItem> portfolios) {
 		DbManager.OptionalManager optionalManager = DbManager.OptionalManager.getInstance(this);
 		optionalManager.resetIsOptionalWithMotifs(portfolios);
@@ -130,16 +154,20 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the page and bumping the generation must come before getData, so the new
-		// request captures the new generation.
-		pageNum = 1;
+		// Bumping the generation must come before getData, so the new request captures the new
+		// generation. pageNum keeps its value until page 1 has been accepted.
 		loadGeneration++;
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+		// The running request may change which page comes next. Its onFinish also stops the
+		// load-more indicator.
+		if (loading) {
+			return;
+		}
+		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, pageNum);
 	}
 	
 }
